An update download that breaks partway through is thrown away completely today. If the connection drops or times out while the APK body is still streaming, the whole update fails, even when most of the file is already written. On slow or unstable TV networks a large APK may then never install. When reading the body fails, the download should ask the server for only the missing bytes and keep writing into the same file. It should start over cleanly if the server will not send a partial body, and give up after a small, fixed number of requests.

Today `invokeSuspend` makes one GET request for `update.url` and streams the body into the file in 64 KiB chunks. After each write it publishes a `Downloading` percentage. Any exception inside the read loop leaves through the nested `catch (Throwable th)` blocks. Those blocks close the file stream, the body stream and the response. The outermost catch then turns the error into the return value. The caller treats a returned Throwable as a failed update, so there is no second chance at any level.

The weak point is `input.read(buffer)`. A socket timeout, a reset connection or a body that stops short all show up there as an `IOException`. OkHttp probably reports a fixed-length body that ends before its Content-Length as a protocol error, which is also an `IOException`. Whatever was already written is lost, because the next run opens the file with `new FileOutputStream(file)` and truncates it. For an APK of a few megabytes on a shaky connection, that makes a failure much more likely than it needs to be.

I want to resume inside the existing loop rather than restart the whole download. The file stream stays open. Only the source changes. When a read fails and attempts remain, I close the broken body stream and response, then request the rest with a `Range: bytes=<downloaded>-` header. If the answer continues the body, I swap in the new stream and keep writing. Because the file stream is never closed or reopened, the bytes already on disk stay where they are, and the next write lands right after them. There is no append mode to get wrong and no need to compare the file length with a counter.

The other option the code suggests is to move the whole download into its own method and wrap it in a retry loop from `invokeSuspend`. That would reindent and move the entire nested try structure. It would also raise new questions. The file would have to be reopened in append mode. After a failure I would have to find out how many bytes actually reached the disk. I would also have to guard against a file left over from an earlier run being resumed by mistake. Resuming in place avoids all of that. The only state carried across is `downloaded`, which already counts exactly the bytes written.

Making this work means `response`, `input` and `total` are now reassigned inside the loop. Each is declared before the try whose catch closes it, and no lambda captures any of them, so reassigning is legal. It is also what I want: if a later failure happens, the outer `closeFinally(input, th)` and `closeFinally(response, th)` then close the current stream and response, not the broken ones. The broken ones are closed with `CloseableKt.closeFinally(x, readError)`. That way, a failure while closing a dead socket is attached to `readError` as a suppressed error instead of replacing it. If a later reopen fails, the outer catches may close the old response a second time. Closing an OkHttp response twice is harmless.

The new request lives in a small static helper, `requestFrom`. It takes the manager, the update and the offset, and builds the request the same way the first one is built, with the `Range` header added. Only two answers are accepted. A 206 must carry a `Content-Range` that starts with `bytes <offset>-`. Anything else would put bytes from the wrong place into the file, so it is closed and rejected with an `IllegalStateException` that names the range. A 200 means the server ignored the header and is sending the whole file again. Every other status is closed and rejected as `HTTP` plus the code, the same wording the first request uses. These errors are not `IOException`s, so they are not retried. They leave through the existing catches and become the returned Throwable.

On a 200, the bytes already written must go. I call `fileOutputStream.getChannel().truncate(0L)`. Truncating moves the channel position back to 0, and that position is shared with the stream, so the next write starts at the first byte again. I also reset `downloaded` to 0. In both cases `total` is recomputed as `downloaded` plus the new body's `contentLength()` when that length is positive. Otherwise it falls back to 1, just as the first response's unknown length does.

The retry budget is `MAX_DOWNLOAD_ATTEMPTS = 3`, counting every request for the body including the first. `attempt` starts at 1 next to `downloaded`. When a read fails and `attempt` is already at the limit, `readError` is rethrown unchanged, so the caller sees the same error it sees today. Otherwise the reopen loop increments `attempt` before each request. A reopen that itself fails with an `IOException`, for example because the network is still down, uses up another attempt rather than failing at once. It is rethrown only once the limit is reached. At most three requests are ever made.

Take a known-length body of 2000000 bytes that breaks after 500000 bytes. The last published value is 100*500000/2000000 = 25. Today the `IOException` from `read` comes back as the result and the update fails. With the new lines, attempt 1 is below 3, so a request goes out with `Range: bytes=500000-`. Suppose it answers 206 with `Content-Range: bytes 500000-1999999/2000000` and a length of 1500000. Then `total` becomes 500000 + 1500000 = 2000000 again. After the next 65536-byte chunk, `downloaded` is 565536 and the published value is 100*565536/2000000 = 28. The finished file holds the same 2000000 bytes that one unbroken request would have written.

Now suppose the same break happens but the server answers 200 with the full 2000000 bytes. The file is truncated, `downloaded` drops to 0 and `total` is 2000000. The first chunk after the restart publishes 100*65536/2000000 = 3. Progress visibly falls back, which is honest, because the download really did start over.

Some edge cases matter. If the first request fails to connect, or answers a non-success status, nothing has been written and the behaviour stays as today, with no retry. Only a break in the body is covered. A body of unknown length that simply ends early returns -1 from `read`, and nothing can tell that apart from a complete body, so it is not retried. Write errors such as a full disk come from `fileOutputStream.write`, outside the new catch, so they still fail at once. When the user sets a `Range` header, OkHttp probably skips its transparent gzip. The resumed request would then be served uncompressed, and `downloaded` counts decompressed bytes, so the offset probably still lines up even if the first response was gzipped. That is worth confirming against the real update server.

The documentation needs updating as well. The header comment gets a sentence saying that a failed body read asks again for the remaining bytes, up to three requests in all. The comment above the copy loop now says a failed read carries on into the same file. `java.io.IOException` has to be imported. Nothing a caller relies on changes. The constructor, `create`, `invoke` and the public fields stay the same, the return value is still Unit or a Throwable, and the install session part is untouched.

A test with a mock HTTP server should pin down several things. A response that disconnects partway through the body, followed by a 206 answer, must produce a file byte-identical to the source. The second request must carry `Range: bytes=N-`, with N equal to the bytes received. A 200 answer to the resumed request must give a file of exactly the full length, not the old prefix plus a second full body. A 206 whose range starts elsewhere must return an `IllegalStateException`. Three broken requests in a row must return the last `IOException`, with no fourth request. The published percentages should be checked as well, including the drop back after a 200 restart.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body: create binds a new instance with the same manager, update and file to a
  * continuation, and invoke runs it at once. invokeSuspend streams the HTTP body at update.url into
- * the file, publishing a Downloading percentage to the manager's mutableStatus after each chunk.
+ * the file, publishing a Downloading percentage to the manager's mutableStatus after each chunk. If
+ * reading the body fails, it asks again for the remaining bytes, up to three requests in all.
  * It then opens a full-install session, copies the file into it and commits it with a broadcast
  * PendingIntent aimed at InstallReceiver. Each stream and the session are closed whether or not an
  * error occurs.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,6 +45,9 @@
  * Throwable that stopped it.
  */
 public final class UpdateInstaller extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Requests allowed per download: the first one plus those that resume a broken body. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public final File $apkFile;
     public final AppUpdate $update;
     public Object L$0;
@@ -93,6 +98,8 @@
                 Intrinsics.checkNotNull(responseBody);
                 Long contentLength = Long.valueOf(responseBody.contentLength());
                 long downloaded = 0L;
+                // Counts requests for this body, the first included, against MAX_DOWNLOAD_ATTEMPTS.
+                int attempt = 1;
                 // contentLength() gives -1 when the size is unknown; zero and negative lengths are
                 // both treated as unknown.
                 if (contentLength.longValue() <= 0L) {
@@ -105,10 +112,45 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         // Copies in 64 KiB chunks until read returns -1, writing exactly the bytes
-                        // read each time.
+                        // read each time. A read that fails mid-body asks the server for the rest
+                        // and carries on into the same file.
                         byte[] buffer = new byte[65536];
                         while (true) {
-                            int read = input.read(buffer);
+                            int read;
+                            try {
+                                read = input.read(buffer);
+                            } catch (IOException readError) {
+                                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                                    throw readError;
+                                }
+                                // The broken stream and response are dropped; an error while
+                                // closing them is added to readError as suppressed.
+                                CloseableKt.closeFinally(input, readError);
+                                CloseableKt.closeFinally(response, readError);
+                                while (true) {
+                                    attempt++;
+                                    try {
+                                        response = requestFrom(updateManager, appUpdate, downloaded);
+                                        break;
+                                    } catch (IOException requestError) {
+                                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                                            throw requestError;
+                                        }
+                                    }
+                                }
+                                if (response.code() != 206) {
+                                    // The server ignored the Range header and sends the whole
+                                    // body again, so the file starts over from its first byte.
+                                    fileOutputStream.getChannel().truncate(0L);
+                                    downloaded = 0L;
+                                }
+                                ResponseBody resumedBody = response.body();
+                                Intrinsics.checkNotNull(resumedBody);
+                                long remaining = resumedBody.contentLength();
+                                total = remaining > 0L ? downloaded + remaining : 1L;
+                                input = resumedBody.byteStream();
+                                continue;
+                            }
                             if (read < 0) {
                                 break;
                             }
@@ -194,4 +236,28 @@
         }
         return result;
     }
+
+    /**
+     * Requests update.url again from byte offset on, after a download broke off. A 206 answer
+     * must carry a Content-Range that starts at offset; a 200 answer means the server sends the
+     * whole body again. Any other answer is closed and rejected.
+     */
+    private static Response requestFrom(UpdateManager updateManager, AppUpdate appUpdate, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(appUpdate.url);
+        builder.header("Range", "bytes=" + offset + "-");
+        Response response = updateManager.httpClient.newCall(builder.build()).execute();
+        int code = response.code();
+        if (code == 206) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                response.close();
+                throw new IllegalStateException(("Unexpected Content-Range " + contentRange).toString());
+            }
+        } else if (code != 200) {
+            response.close();
+            throw new IllegalStateException(("HTTP " + code).toString());
+        }
+        return response;
+    }
 }
